When a listing's location arrives without bounds, the map preview never gets past its loading state: no area is drawn, and the overlay and progress bar stay up. Such a listing should still show an approximate area around its own coordinates. If it has no usable coordinates either, the preview should be hidden, so that nobody is left looking at an endless spinner.

The listing result has two outcomes today. A null location hides the whole view, and any other location goes through `userLocation.bounds?.let { setupMap(it) }`. When `bounds` is null, that safe call does nothing, and the comment above it states the consequence: no circle is drawn, the camera fit never runs, and the overlay and progress bar stay up. The location also carries its own latitude and longitude, which are enough to place a rough area, yet this branch ignores them.

I want the missing-bounds case to end in the same drawing step as the normal one. `setupMap` finishes by calling `drawSearchArea` with a centre and a radius, so a location without bounds only needs those two values. The centre is the location's own point, and the radius becomes a fixed 2,000 metres, held in a named constant. The alternative is to hide just the overlay when bounds are missing, but that would uncover a map with no circle and a camera that was never moved to the listing. Building an artificial `Bounds` object for `setupMap` is also possible, but it would mean inventing two corners only to have them reduced to a centre and a radius again.

Coordinates need one check first. A latitude or longitude of exactly 0.0 most likely means that the value was never filled in, and drawing there would put the circle in the wrong part of the world. In that case there is nothing useful to show, so I set the view's `visibility` to `GONE`, which matches what a null location gets. The cost is that a listing lying exactly on the equator or the prime meridian, and lacking bounds, is hidden too. I accept that, because such a listing never finishes loading now.

Take a location at 48.2, 16.37 with null `bounds`. Under the present lines `setupMap` is skipped and the spinner remains. Under the new lines `drawSearchArea` receives `LatLng(48.2, 16.37)` and 2000.0, and it probably takes care of the camera fit and the fade as it does for a bounded listing. A location at 0.0, 0.0 with null `bounds` also leaves the spinner up now, and afterwards the view is hidden. A location that has bounds still goes to `setupMap` with the same argument, so its circle does not change.

A test should pin down four inputs to `onResult`: a location with bounds, one with only a point, one with neither bounds nor a usable point, and null. The second should produce a circle centred on the point with a 2,000 metre radius, and the last two should leave the view `GONE`. It is also worth checking that a location with bounds and zero coordinates still draws its area, since the 0.0 check belongs only to the fallback. The order shipping section constructs this view with a null attribute set, and that keeps working because no constructor or public signature changes.

@@ -245,6 +245,20 @@
         drawSearchArea(visibleAreaBounds.center, radius)
     }
 
+    /**
+     * Fallback for a listing location without bounds: draws a circle of FALLBACK_RADIUS_METERS
+     * around the listing's own point. A latitude or longitude of exactly 0.0 counts as not set;
+     * there is then no area to show, so the whole map view is hidden.
+     */
+    private fun setupMapAroundPoint(location: UserLocation) {
+        if (location.latitude == 0.0 || location.longitude == 0.0) {
+            visibility = GONE
+            return
+        }
+
+        drawSearchArea(LatLng(location.latitude, location.longitude), FALLBACK_RADIUS_METERS)
+    }
+
     private fun hideLoadingOverlay() {
         binding.overlayView.visibility = GONE
     }
@@ -323,9 +337,14 @@
                     visibility = GONE
                 }
                 else -> {
-                    // Without bounds no circle is drawn and the camera fit never runs, so the
-                    // overlay and progress bar stay up.
-                    userLocation.bounds?.let { setupMap(it) }
+                    // Without bounds the area is approximated around the listing's own point, so
+                    // the loading state ends in either case.
+                    val bounds = userLocation.bounds
+                    if (bounds != null) {
+                        setupMap(bounds)
+                    } else {
+                        setupMapAroundPoint(userLocation)
+                    }
                 }
             }
 
@@ -336,5 +355,10 @@
 
     companion object {
         private val TAG = NearbyMapView::class.java.simpleName
+
+        /**
+         * Radius of the circle drawn when the listing location has no bounds to derive one from.
+         */
+        private const val FALLBACK_RADIUS_METERS = 2000.0
     }
 }
